Asking for the loading state puts it on screen at once, and asking for any other state takes it away at once. When a request answers quickly, the content vanishes, the loading view flashes and the content returns, which looks like a glitch.

Screens should be able to ask for loading in a way that leaves the current state up for a short, chosen time and never shows loading if another state arrives first. Once loading does appear this way, it should stay for a chosen minimum time. Screens using the existing calls must see no difference.

Each of the four show methods is a single call that hands one of the frame's views to `mLoadingAndRetryLayout.show`. Nothing sits between the request for a state and the switch, so the time the loading view spends on screen is exactly the gap between `showLoading` and whatever comes next. For a slow request that is right. For a fast one it means two abrupt swaps of the whole area in a fraction of a second, and the manager offers callers no way to soften that.

Take a request that starts at 0 ms and answers after 120 ms. With the present lines the content goes away at 0, the loading view is up for 120 ms, and the content comes back. With a delay of 300 ms and a minimum of 500 ms, the new path queues the loading view for 300 ms, `showContent` at 120 ms drops it from the queue, and the content never leaves the screen. That is the case I care about most.

A delay alone only moves the flash, though. If the answer comes at 350 ms, loading would appear at 300 and vanish 50 ms later, which is worse than today. So the feature needs both numbers. With the minimum in place, loading goes up at 300 and is held until 800, and the content asked for at 350 appears at 800. That result arrives 450 ms later than it does now, which is the price of a steady screen, and the caller picks it by choosing the values. An answer at 2000 ms pays nothing, because the hold has long run out.

I could leave this to the screens, each with its own timer around `showLoading`. But a timer outside the manager has to be cancelled from every place that calls `showContent`, `showRetry` or `showEmpty`, and the base activity, the base fragment and several screens do call these. One forgotten cancel leaves a loading view covering finished content. The manager is the one point every switch passes through, so both the pending switch and the hold belong here.

Changing `showLoading` itself to wait would reach every screen for free, but it would alter what existing callers get. Some may count on the loading view being up the moment the call returns, for instance on a first load with nothing useful underneath. So I keep it immediate and add `showLoadingDelayed` beside it. `showLoading` gains only the cancelling of a queued switch, because otherwise a result held back from an earlier load could replace the loading view the caller has just asked for.

The other three methods go through one private helper, `switchTo`. It clears the queue, compares `mLoadingHeldUntil` with the clock, and either shows the view directly or queues it for the time left. For a manager that never uses the delayed call, the field stays 0, the remaining time is negative and the view is shown synchronously on the calling thread, as now. That also covers the initial switch to the content when the manager is built.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the frame. The frame may have no parent yet, and on older platform versions work posted to an unattached view is not handled reliably. The hold is measured with `SystemClock.uptimeMillis()`, the clock the handler itself runs on, so a device clock change cannot stretch it. Only one switch is ever queued, since every entry point clears the queue first, so the latest request always wins. If `showRetry` follows `showContent` during a hold, only the retry view appears.

Overlapping loads need some thought. If a result is waiting out the hold and a new delayed load begins, the waiting result is dropped and the loading view stays up, which is right because the screen is loading again. When the new delay ends, loading is shown once more, with no visible change, and the hold starts afresh. If the second answer comes before that, it still honours whatever is left of the first hold. Negative values are harmless: a negative delay is treated by the handler as none, and a negative minimum gives a hold that is already over.

Two limits remain. During the delay the old state stays up and can be touched, so a retry view could be tapped twice; the method's comment says the present state remains visible. And a queued switch keeps the manager and its views reachable until it runs, even if the screen closes. For delays of well under a second I accept that, because changing which child of a detached frame is visible should do no harm.

Tests should drive the main looper's clock. With 300 and 500 they should pin that an answer at 120 never shows loading, that one at 350 appears at 800 and not before, and that one at 2000 appears at once. They should also check that the last of two requests during a hold wins, that `showLoading` cancels a waiting result, and that without the delayed call every switch has happened by the time the method returns.

@@ -1,11 +1,15 @@
 /*
  * Wraps a target view in a LoadStateLayout that takes the view's place in its parent, lets the
  * listener supply an empty view and wire the state views, and starts on the content. Each show
- * method then picks which single child of the frame is visible.
+ * method then picks which single child of the frame is visible. Loading can also be asked for with
+ * a delay and a minimum time on screen; a main-thread handler then carries out the late switches.
  */
 package cn.tellazo.dklibrary.dkui.loadState;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,9 @@
 /**
  * Puts a loading, a retry and an empty state over a view (or an activity's content, or a
  * fragment's view) and switches between them and the content.
+ * <p>
+ * Switches happen at once, except around {@link #showLoadingDelayed(long, long)}, which keeps the
+ * loading view from flashing up when a request answers quickly.
  */
 public class LoadStateManager {
 
@@ -23,6 +30,16 @@
      * The frame that now sits where the content used to be.
      */
     public final LoadStateLayout mLoadingAndRetryLayout;
+
+    /**
+     * Holds at most one late switch; every show method clears it first, so the last request wins.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime before which a delayed loading view must not be replaced; 0 when there was none.
+     */
+    private long mLoadingHeldUntil;
 
     private LoadStateManager(Object content, OnLoadStateListener listener) {
         View contentView;
@@ -74,18 +91,54 @@
     }
 
     public void showLoading() {
+        // A result still waiting for its turn must not replace the loading view asked for now.
+        mHandler.removeCallbacksAndMessages(null);
         mLoadingAndRetryLayout.show(mLoadingAndRetryLayout.getLoadingView());
     }
 
+    /**
+     * Shows the loading view only if no other state is asked for within {@code delayMillis}; until
+     * then the present state stays visible. Once up, the loading view stays for at least
+     * {@code minVisibleMillis}, and a state asked for sooner appears when that time is over.
+     */
+    public void showLoadingDelayed(long delayMillis, final long minVisibleMillis) {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingAndRetryLayout.show(mLoadingAndRetryLayout.getLoadingView());
+                mLoadingHeldUntil = SystemClock.uptimeMillis() + minVisibleMillis;
+            }
+        }, delayMillis);
+    }
+
     public void showRetry() {
-        mLoadingAndRetryLayout.show(mLoadingAndRetryLayout.getRetryView());
+        switchTo(mLoadingAndRetryLayout.getRetryView());
     }
 
     public void showEmpty() {
-        mLoadingAndRetryLayout.show(mLoadingAndRetryLayout.getEmptyView());
+        switchTo(mLoadingAndRetryLayout.getEmptyView());
     }
 
     public void showContent() {
-        mLoadingAndRetryLayout.show(mLoadingAndRetryLayout.getContentView());
+        switchTo(mLoadingAndRetryLayout.getContentView());
+    }
+
+    /**
+     * Leaves the loading state for the given view, at once or when the minimum time is over.
+     */
+    private void switchTo(final View view) {
+        mHandler.removeCallbacksAndMessages(null);
+        long remaining = mLoadingHeldUntil - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            mLoadingAndRetryLayout.show(view);
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingAndRetryLayout.show(view);
+            }
+        }, remaining);
     }
 }
